On the PDF import screen, once a replacement has been chosen for an unsafe or missing font, the row offers no way to take that choice back. The user can only pick a different font over it, even when the first pick was a mistake and no good substitute is at hand. The saved mapping also stays stored for that PDF. Let the user clear a row's replacement straight from the row, with a visible hint that this is possible. The row should then count as unresolved again, and the other rows should keep their choices.

The clearing logic already half exists. `handleAction` has a branch for `FontAction.NONE` that calls `replaceFont(pendingPosition, action, null, null)`, and `replaceFont` answers null names by calling `fontReplaceMap.remove(originalFont)`. What is missing is anything in the row that asks for it: the Google and upload buttons pass their own actions, and no control passes `NONE`. So a wrong pick can be overwritten but never withdrawn, although the code behind the row is prepared for exactly that.

The natural place for the control is the replacement's name, because that text is the thing the user wants to get rid of. I make `replacementName` clickable and put the platform's clear icon after the text, so that the tap does not stay a secret gesture. The icon comes from `android.R.drawable`, which means that no new resource has to accompany the change. I size it to 16 dp with explicit bounds, because its intrinsic size is probably too large next to a line of text.

One alternative is to let a second tap on the chosen button undo the choice. That would take away something the row offers today, since tapping the same button again lets the user pick another font from the same source. A long press is no better, because the buttons already use it for their explanatory toasts. A tap on the name interferes with neither, so the three buttons keep their present behaviour.

Take a row for `Arial-Bold` that is mapped to family `Roboto` with variant `700`. At present the stored map holds an `Arial-Bold` entry with those two values, and the only thing the user can do is replace them with another pair. With the tap in place, `handleAction` receives the row's position and `NONE`, the `Arial-Bold` key is removed, the shortened map is written to `userPrefs`, and `fontActions[index]` becomes `NONE`. If `Times` is mapped in the same PDF, its entry stays in the map, because only the key of the tapped row's font is removed.

The log text needs attention as well. The present line runs for both outcomes, so clearing `Arial-Bold` would be recorded as "Manually mapped Arial-Bold to null - null". That reads like a failure rather than a choice by the user. I therefore log inside each branch: the mapping message stays word for word as it is when a font is chosen, and a cleared row gets its own sentence.

The position has to be read at the moment of the tap, because a recycled holder can serve different rows over time. `boundPosition()` is what the holder already offers for this. A tap can probably also arrive while the holder is not attached to any row, for example during an update of the list, so I check the value against `fontActions.indices` and ignore anything outside it. Without that check, `items[index]` could fail for a tap that has no meaning anyway. For a row without a replacement the name view is probably hidden, so there should be nothing to tap there, and clearing such a row would only remove a key that does not exist.

Clearing cannot start the import by accident. The header comment says that the import continues once no row is left at `NONE`, and a cleared row is at `NONE` by definition. The font that was picked earlier probably remains in the user's brand kit, which I consider right, because the user withdraws a mapping here and does not delete an asset. One case remains open: if a font is still being added for a row when its old replacement is cleared, the later result probably sets a new mapping, which matches the user's latest pick.

The program already has a font replacement test that builds this activity with Robolectric, so a case fits there. It should open a PDF with two rows, one of them mapped, click the mapped row's replacement name, and check that the stored map no longer has that key and that the activity is not finishing. A second case with two mapped rows and one unresolved row should show that clearing one mapping leaves the other entry untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose a replacement for each unsafe or missing font of an imported PDF, then
  * hands the PDF back to PdfImportService. onCreate reads per-URL font lists and the saved
  * replacement map from userPrefs and builds the row list. showItems derives a starting FontAction
- * for every row. A row button records the row in pendingPosition and opens a picker. Results come
+ * for every row. A row button records the row in pendingPosition and opens a picker, while a tap on
+ * a row's replacement name clears that replacement and puts the row back to NONE. Results come
  * back through onActivityResult and onEventMainThread, which may first add the font to the brand
  * kit and then call replaceFont. replaceFont persists the map, and once no row is left at NONE it
  * calls handleFonts, which starts the service and finishes; the option rows can also call
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.solrelix.dorderio.R
 import com.dorderio.app.Dorderio
@@ -491,11 +493,11 @@
 
                 if (brandKitFontName != null && brandKitFontVariant != null) {
                     fontReplaceMap.put(originalFont, JSONObject().put("family", brandKitFontName).put("variant", brandKitFontVariant))
+                    log("Manually mapped $originalFont to $brandKitFontName - $brandKitFontVariant")
                 } else {
                     fontReplaceMap.remove(originalFont)
-                }
-
-                log("Manually mapped $originalFont to $brandKitFontName - $brandKitFontVariant")
+                    log("Manually cleared the replacement of $originalFont")
+                }
 
                 userPrefs.putString("prefsKeyPdfFontReplaceMapForUrl_$url", fontReplaceMap.toString())
                 fontActions[index] = action
@@ -561,8 +563,31 @@
                 // onRequestPermissionsResult opens it.
                 FontAction.UPLOAD_FILE -> if (ensurePermissions(this@PdfImportActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 5002))
                     pickFontFile()
-                // NONE clears any saved mapping for the row.
+                // NONE comes from a tap on the replacement's name; it needs no picker and clears
+                // any saved mapping for the row.
                 FontAction.NONE -> replaceFont(pendingPosition, action, null, null)
+            }
+        }
+
+        /**
+         * Makes a tap on the replacement's name clear it, with a clear icon after the text as the
+         * visible hint.
+         */
+        private fun setUpClearing() {
+            // The platform icon is scaled down to sit next to a line of text.
+            val iconSize = dpToPx(16).toInt()
+            val clearIcon = ContextCompat.getDrawable(this@PdfImportActivity, android.R.drawable.ic_menu_close_clear_cancel)
+            clearIcon?.setBounds(0, 0, iconSize, iconSize)
+
+            replacementName.setCompoundDrawablesRelative(null, null, clearIcon, null)
+            replacementName.compoundDrawablePadding = dpToPx(4).toInt()
+
+            replacementName.setOnClickListener {
+                // Read at tap time, since a recycled holder serves different rows; a holder that
+                // is not bound to any row is ignored.
+                val position = boundPosition()
+                if (position in fontActions.indices)
+                    handleAction(position, FontAction.NONE)
             }
         }
 
@@ -582,6 +607,8 @@
             googleButton.onClick { handleAction(it, FontAction.REPLACE_WITH_GOOGLE) }
 
             uploadButton.onClick { handleAction(it, FontAction.UPLOAD_FILE) }
+
+            setUpClearing()
 
             brandKitButton.setLongClickToast(formatString(R.string.replace_with_s_font, string(R.string.brand_kit)))
             googleButton.setLongClickToast(formatString(R.string.replace_with_s_font, "Google"))
